The book page test only checks that the description's collapsed and expanded views swap visibility. It never checks what the expanded view says, so a page that showed a cut-short or wrong description would still pass. The expanded description should be verified against the text the library serves.

The class rule gives the first book a four-sentence description, written inline as a concatenated literal inside the `Library.Book` constructor. The test later taps `expand_desc_button` twice. After each tap it idles the main looper and compares the visibility of `book_info_desc_collapsed` and `book_info_desc_expanded`: VISIBLE/GONE, then GONE/VISIBLE, then back. Nothing reads the text in either view. A page that expanded an empty or shortened description would satisfy every assertion about it, even though showing the full description is the whole point of expanding.

To check the text, the test needs the same string the library was given. Copying the literal a second time into the assertion would let the two drift apart. Instead I lift it into a private static final `DESCRIPTION` constant and have the rule pass that constant. The constant has to be declared above the `@ClassRule` field. A simple-name use inside the rule's lambda counts as a forward reference in the static initializer, so declaring it below would not compile. Because it is built only from literals, it is a compile-time constant, and the rule stores exactly the same text as today.

The check itself goes right after the GONE/VISIBLE assertion, while the expanded view is showing. I use `assertTrue(texts(info, R.id.book_info_desc_expanded).contains(DESCRIPTION))` rather than an equality on the whole list. The `texts` helper collects every text under the view, and the expanded section probably holds more than the one TextView, for example a label. Requiring the list to contain the full description is strict about the content without depending on that layout. I leave the collapsed view's text alone, because it may legitimately hold a truncated form.

As an example, if the page shows the whole description, today's visibility assertion passes and so does the new one, since the list contains the full string. If the page shows only the first sentence, "一叶孤舟漂在云海之上，舟上的少年不知道自己从哪里来，也不知道要到哪里去。", today's test still passes. The new assertion fails, because that shorter string is not equal to `DESCRIPTION`. Every existing check keeps its current form.

@@ -47,16 +47,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookPageTest {
     /**
+     * The first book's description, as the library serves it and as the expanded view should show
+     * it in full.
+     */
+    private static final String DESCRIPTION = "一叶孤舟漂在云海之上，舟上的少年不知道自己从哪里来，也不知道要到哪里去。"
+            + "云海之下是沉睡千年的古国，云海之上是无人到过的天门。他只记得临行前师父说过的一句话：剑在人在。"
+            + "于是他带着那柄旧剑，一路向东，去寻找传说中云海的尽头。";
+
+    /**
      * The second book's author, 云中客人, only extends the first book's 云中客, and the final assertion
      * expects that second book not to be among the author's books.
      */
     @ClassRule
     public static final StandInRule standIn = new StandInRule(started -> {
         started.library().addBook(new Library.Book(6, "yunhai", "云海孤舟", "云中客", "xuanhuan", "东方玄幻", true, 300000,
-                "2023-03-03", "一叶孤舟漂在云海之上，舟上的少年不知道自己从哪里来，也不知道要到哪里去。"
-                        + "云海之下是沉睡千年的古国，云海之上是无人到过的天门。他只记得临行前师父说过的一句话：剑在人在。"
-                        + "于是他带着那柄旧剑，一路向东，去寻找传说中云海的尽头。", Collections.singletonList(Library.PIAOTIAN),
-                new Library.Chapter("第一章", "正文。")));
+                "2023-03-03", DESCRIPTION, Collections.singletonList(Library.PIAOTIAN), new Library.Chapter("第一章", "正文。")));
         started.library().addBook(new Library.Book(7, "yunren", "云中旧事", "云中客人", "xuanhuan", "东方玄幻", true, 300000,
                 "2023-03-03", "另一位作者的书。", Collections.singletonList(Library.PIAOTIAN), new Library.Chapter("第一章", "正文。")));
     });
@@ -103,6 +108,8 @@
         // visibility is read; each tap swaps the two views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(collapsed.getVisibility(), expanded.getVisibility()));
+        // Once expanded, the page shows the whole description, not a shortened one.
+        assertTrue(texts(info, R.id.book_info_desc_expanded).contains(DESCRIPTION));
         info.findViewById(R.id.expand_desc_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(collapsed.getVisibility(), expanded.getVisibility()));
